When Android cancels a key press, for instance because the window loses focus while the confirm key is down, the key-up arrives marked as cancelled. Today the confirm-key handler treats it like any other key-up and starts the normal release handling, so an abandoned press can count as a click. A cancelled key-up should end the press quietly: no release handling, no long press still waiting to fire, and the handler ready for a fresh press. Callers should optionally be able to learn that a press was abandoned before its long press fired. Existing construction must keep working.

The key-up branch makes no distinction between a key the user lets go of and one the platform takes away. It sets isPressed to false, measures the time since the recorded press, and, as the class comment says, a key-up launches PlaybackMonitor with that duration. Android does make the distinction: a KeyEvent can carry a cancelled flag, readable through isCanceled(), and the documented meaning is that the up should not perform the key's action. Nothing in this branch asks for it, so an abandoned press goes down the same path as a deliberate click.

Take a down at 1000 ms and an up at 1180 ms, the same figures the comment in the branch uses. If that up is cancelled, the present lines still compute 180 and go on to the release path, and 180 ms probably looks like an ordinary short click there. With the check in place, isPressed becomes false, the press is cleared, the event is reported as consumed, and the duration is never computed. An up at 1180 ms without the flag skips the new check and still gives 180.

Skipping the release alone is not enough. The first key-down starts a long-press job, and I have to assume the release coroutine is normally what tidies up isHeld, since it receives these shared states. If I only returned early, that job could still fire for a press that no longer exists, and isHeld could stay true, making the next down look like an auto-repeat. So a cancelled press has to cancel the job in longPressJob, empty that holder, and put isHeld and isLongPressed back to false itself. I leave pressTime alone, because the first down of a press records the time afresh.

The release holder gets the same treatment. A release job could still be pending if two ups arrive without a down between them, say with two confirm keys involved. The class comment already describes a newer release replacing the older one, so cancelling the pending one when a cancelled up arrives fits the existing rule. Clearing isHeld directly then matters even more, since the coroutine that might have done it is gone.

One alternative is to pass the cancelled state into PlaybackMonitor and let it decide. That would widen its constructor and start a coroutine only to have it do nothing. Handling it where the event is read is simpler, and it takes effect immediately rather than whenever the coroutine gets scheduled. I put the clearing in a private method so the key-up branch stays readable, and return Boolean.TRUE because the matching down belongs to this handler too.

For callers who want to react, an optional onCancel callback fits beside onLongPress and onRelease. It should run only when a press is actually held and its long press has not fired. If a long press opens something that takes the focus, the cancelled up that may follow is just the tail of a completed action, and calling that abandoned would mislead. A stray cancelled up with isHeld already false clears the state but tells nobody. Both flags therefore have to be read before they are reset, and the callback runs last so it sees the handler already idle.

The Kotlin utility code constructs KeyEventHandler directly, so the nine-argument constructor has to stay. It delegates to a ten-argument one with null for the callback, and null means no notification. Those existing callers do notice one difference, which is the purpose of the work: a cancelled up no longer leads to onRelease. The class comment also needs correcting, because it says without exception that a key-up launches PlaybackMonitor.

Tests should pin down that a down followed by a cancelled up starts no release job, cancels the long-press job, leaves both job holders null and all three flags false, and calls onCancel once. The same sequence with isLongPressed already true should not call it, and neither should a cancelled up with no press held. A handler built with nine arguments should get through a cancelled up without failing, and an uncancelled up should still start the release job.

@@ -2,7 +2,9 @@
  * Compose key listener that tracks press, hold and long press for confirm keys through shared
  * MutableState holders and coroutine jobs. The first key-down records the time and starts a
  * long-press job. Later auto-repeat downs at 300 ms or more, or Android's long-press flag, call
- * PlexUtils.resetState. A key-up launches PlaybackMonitor with the measured press duration. Each
+ * PlexUtils.resetState. A key-up launches PlaybackMonitor with the measured press duration, unless
+ * Android marks it as cancelled: then no release job starts, the press state is cleared, and the
+ * optional onCancel callback runs if the press was held and its long press had not fired. Each
  * newly launched job cancels and replaces the previous one in its holder, so at most one
  * long-press job and one release job stay referenced. The coroutines receive the same states this
  * handler writes.
@@ -23,9 +25,17 @@
     public final androidx.compose.runtime.MutableState longPressJob;
     public final kotlin.jvm.functions.Function0 onLongPress;
     public final kotlin.jvm.functions.Function0 onRelease;
+    // May be null, in which case nobody is told about cancelled presses.
+    public final kotlin.jvm.functions.Function0 onCancel;
 
     public KeyEventHandler(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState isPressed, androidx.compose.runtime.MutableState releaseJob, androidx.compose.runtime.MutableState isHeld,
             androidx.compose.runtime.MutableState isLongPressed, androidx.compose.runtime.MutableState pressTime, androidx.compose.runtime.MutableState longPressJob, kotlin.jvm.functions.Function0 onLongPress, kotlin.jvm.functions.Function0 onRelease) {
+        this(scope, isPressed, releaseJob, isHeld, isLongPressed, pressTime, longPressJob, onLongPress, onRelease, null);
+    }
+
+    public KeyEventHandler(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState isPressed, androidx.compose.runtime.MutableState releaseJob, androidx.compose.runtime.MutableState isHeld,
+            androidx.compose.runtime.MutableState isLongPressed, androidx.compose.runtime.MutableState pressTime, androidx.compose.runtime.MutableState longPressJob, kotlin.jvm.functions.Function0 onLongPress, kotlin.jvm.functions.Function0 onRelease,
+            kotlin.jvm.functions.Function0 onCancel) {
         this.scope = scope;
         this.isPressed = isPressed;
         this.releaseJob = releaseJob;
@@ -35,6 +45,7 @@
         this.longPressJob = longPressJob;
         this.onLongPress = onLongPress;
         this.onRelease = onRelease;
+        this.onCancel = onCancel;
     }
 
     @Override
@@ -94,6 +105,12 @@
         } else if (app.compose.ComposeInterop.keyEventType(event) == 1 || event.getAction() == 1) {
             // An action of 1 is KeyEvent.ACTION_UP.
             isPressed.setValue(Boolean.FALSE);
+            // Android sets the cancelled flag when the press was abandoned, for example because
+            // the window lost focus. Such a key-up must not count as a release.
+            if (event.isCanceled()) {
+                cancelPress();
+                return Boolean.TRUE;
+            }
             // Measured from the recorded press time. For example, a down at 1000 ms and an up at
             // 1180 ms give 180.
             long pressDuration = System.currentTimeMillis() - ((Number) pressTime.getValue()).longValue();
@@ -110,4 +127,27 @@
         }
         return handled;
     }
+
+    // Clears a press that Android cancelled, so that neither job acts on it and the next key-down
+    // starts a new press.
+    private void cancelPress() {
+        // Read before the states are reset. A press whose long press already fired is complete,
+        // not abandoned.
+        boolean abandoned = (Boolean) isHeld.getValue() && !(Boolean) isLongPressed.getValue();
+        kotlinx.coroutines.Job pendingLongPress = (kotlinx.coroutines.Job) longPressJob.getValue();
+        if (pendingLongPress != null) {
+            pendingLongPress.cancel(null);
+        }
+        longPressJob.setValue(null);
+        kotlinx.coroutines.Job pendingRelease = (kotlinx.coroutines.Job) releaseJob.getValue();
+        if (pendingRelease != null) {
+            pendingRelease.cancel(null);
+        }
+        releaseJob.setValue(null);
+        isHeld.setValue(Boolean.FALSE);
+        isLongPressed.setValue(Boolean.FALSE);
+        if (abandoned && onCancel != null) {
+            onCancel.invoke();
+        }
+    }
 }
